The booking request goes to the server with no way to say how long the client should wait. On a slow or unreachable server the booking screen can hang. Callers should be able to set a timeout in milliseconds, while the current behaviour stays the default.

Today connect2WebService builds an HttpTransportSE from the login server address and calls it with only a URL, so every SOAP call uses whatever wait the transport has by default. Nothing in this class lets the app shorten or lengthen that wait. For a booking request sent from an activity, the app should be able to pick that bound itself. The URL expression is also written out twice, once for the transport and once for the log line. Giving it a local variable lets both uses share one value when the transport is built in two ways.

HttpTransportSE already has a constructor that takes a URL and a timeout, so I only need to keep a value and pass it through. I store it in a static field with a static setter. That matches the class, which is purely static and already keeps its configuration in static fields such as NAMESPACE and ENNPOINT. Adding a timeout parameter to SendBookInfo would change its signature or need a second overload, and every future operation routed through connect2WebService would need the same change. A single setting covers them all.

The field starts at 0, and any value of 0 or less keeps the one-argument constructor. That keeps the current behaviour exactly for callers who never set it, including the existing call from the booking activity. When the timeout expires, the transport probably throws from call. The existing catch block already logs that and leaves so as null, so SendBookInfo returns null as it does for any other failure, and the header comment stays accurate. A test should check two cases: with no setting, the transport is built from the URL alone; after setting 5000, a server that never answers makes SendBookInfo return null after about five seconds rather than waiting for the transport's own limit.

Concretely, with ip 10.0.0.2 and port 8080 the logged URL is still http://10.0.0.2:8080/Service/Client.asmx in both cases. With no timeout set, the call behaves as today. After setting the timeout to 5000, the same URL is used with a five-second limit. Setting it to -1 goes back to the default.

@@ -25,6 +25,12 @@
 	private static final String TAG = "WebServiceConnector";
 	private static String NAMESPACE="http://webservice.example/service";
 	private static String ENNPOINT="/Service/Client.asmx";
+	// Timeout in milliseconds for the SOAP call; 0 or less keeps the transport's own default.
+	private static int sTimeout = 0;
+
+	public static void setTimeout(int timeoutMs) {
+		sTimeout = timeoutMs;
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String convertTime2Date(long longtime) {
@@ -51,10 +57,15 @@
 		envelope.bodyOut = rpc;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE httpTransportSE = new HttpTransportSE("http://" + HMEngine.getEngine().getData().mLoginServerInfo.ip + 
-				":" + (int) HMEngine.getEngine().getData().mLoginServerInfo.port + ENNPOINT);
-		Log.d(TAG, "http://" + HMEngine.getEngine().getData().mLoginServerInfo.ip + 
-				":" + (int) HMEngine.getEngine().getData().mLoginServerInfo.port + ENNPOINT);
+		String url = "http://" + HMEngine.getEngine().getData().mLoginServerInfo.ip + 
+				":" + (int) HMEngine.getEngine().getData().mLoginServerInfo.port + ENNPOINT;
+		HttpTransportSE httpTransportSE;
+		if (sTimeout > 0) {
+			httpTransportSE = new HttpTransportSE(url, sTimeout);
+		} else {
+			httpTransportSE = new HttpTransportSE(url);
+		}
+		Log.d(TAG, url);
 		SoapObject so = null;
 		try {
 			// The SOAP action is the namespace, a slash and the operation name.
